Removing a selected filter chip works only by accident. The shop search runs as a side effect of whichever row happens to be rebound next, not from the tap itself. Every bind also reloads and recolours the rounded search-item shape without making a private copy, so the fill and stroke leak into every other use of that resource. On top of that, the five category id strings are built with five copies of the same code.

The wanted outcome:
- Tapping a chip's remove area immediately refreshes the shop list with the remaining selections.
- Chip styling stays local to the chips.
- The category query strings keep exactly today's format.

Today `onBindViewHolder` does three unrelated jobs.

First, it styles the row. It fetches `shape_rounded_corners_search_item` through `ResourcesCompat.getDrawable` and casts `getCurrent()` to `GradientDrawable`. It sets a fill derived from `COMMON_DEFAULT_BUTTON_COLOR` with an alpha chosen by `activity.getConfig().colorType`: 10, 140 or 80, and 0 otherwise. It then sets a 2 px stroke in the same colour.

Second, it collapses or expands the row depending on `isSelected`.

Third, it calls `runApi()` on every single bind. `runApi()` only does something when `isClick` is true.

The click listener on `unselectArea` toggles the child, sets `isClick`, and calls `notifyItemChanged(storeSearchChild.position)`. It relies on that notification causing a rebind, which then reaches `runApi()` and fires `GetShopListSquareTask`.

That chain is fragile. The request only leaves when some row is bound after the flag is set. If the position stored on the model does not match the row's place in this adapter, the notification targets the wrong item. If the list is detached at that moment, the search waits for an unrelated later bind, for example a scroll, and fires then. Meanwhile every ordinary bind walks into `runApi()` just to check a flag.

The styling has a separate defect. A `GradientDrawable` obtained from resources shares its constant state with every other drawable loaded from the same resource until `mutate()` is called. `setColor` and `setStroke` write into that shared state. So the tinted fill and stroke show up anywhere else the shape is used. The code also repeats the resource lookup and the colour calculation on every bind, although neither depends on the position.

My plan has five parts.

The colour work moves out of the bind path. The constructor resolves the button colour once and derives the tint from it, through a private helper that holds the same `colorType` switch with the same alpha values and the same 0 default. The comment about the colour type picking the fill's transparency moves along with the switch.

A second helper builds the chip background: it loads the shape, calls `mutate()` before touching it, and applies the tint and the 2 px stroke. It is called once per view holder in `onCreateViewHolder`. A single instance cannot be shared across several views, because a drawable has only one callback owner. One instance per holder is therefore the natural unit.

The one behavioural shift here is timing: `colorType` is read when the adapter is built rather than on each bind. `SearchItemListAdapter` creates a `SearchItemAdapter` itself, probably once per parent row it binds. So a fresh adapter, and a fresh read of the config, comes along whenever the parent list refreshes. I consider that acceptable.

The bind method then only does the row's real job. Selected rows get their text and their original layout params back. Unselected rows collapse to zero size. The collapsed params become `RecyclerView.LayoutParams` instead of `LinearLayout.LayoutParams`, so `RecyclerView` does not have to convert foreign params on every layout pass. That makes the `LinearLayout` import unused, and I drop it. A short comment states why unselected entries collapse.

Background assignment no longer happens per bind. Collapsed rows are zero-sized anyway, so having the background already set on them changes nothing visible.

The click listener now reads `holder.getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update. It toggles the child found at that position, sets `isClick`, notifies that exact position, and calls `runApi()` straight away. The holder parameter becomes `final` so the anonymous listener can capture it regardless of source level.

Using the adapter position instead of the model's `position` field ties the notification to what this adapter actually shows. Any difference between the two would only ever have caused a missed or wrong redraw.

I considered making `runApi()` unconditional and deleting `isClick`, since the listener is now the only place that should trigger a search. But `runApi()` is public, and any outside code calling it today gets a no-op unless a toggle is pending. I keep that contract: the flag stays, `runApi()` still checks and clears it, and a comment on the guard says what it means. Removing the `runApi()` call from bind is what stops the network request from hanging off view recycling.

The query assembly in `runApi()` becomes a loop over an array of five `StringBuilder`s, indexed by `category_level - 1`.

Levels outside 1 to 5 are skipped by an explicit bounds check. That mirrors the old `switch`, which had no default branch and silently ignored other levels.

I deliberately keep the exact string-building style: append the id, then a comma, then strip one trailing character if the builder is non-empty. A small helper does the strip and returns the string. I do not switch to "prepend a comma when non-empty". That variant would give a different result when an `item_id` renders as an empty string, and the server may rely on today's exact format.

The values passed to `setCategory_1` through `setCategory_5` are therefore the same strings `String.valueOf` produced before.

Here is a worked example. Suppose the parents hold:
- child A at level 1 with id 10, selected;
- child B at level 1 with id 11, selected;
- child C at level 3 with id 7, selected;
- child D at level 2, not selected;
- child E at level 6, selected.

Both the old and the new code produce "10,11" for category 1 and "7" for category 3. Categories 2, 4 and 5 come out empty, and E is ignored.

What differs is when that request goes out. Under the present lines, tapping B's remove area only flips the flag and schedules a redraw. The request is sent during the following bind, and with B now deselected it carries "10" for category 1. Under the new lines, the same tap sends the request carrying "10" synchronously inside the click handler.

For styling, take `colorType` 1. Both versions produce a fill of `Color.argb(140, r, g, b)` from the button colour with a 2 px stroke in that colour. Only the new version leaves the shared shape resource untouched.

There are a few edge cases. A tap that lands while the holder has no adapter position does nothing, rather than toggling a child that may already be gone. Rapid double taps each toggle, notify and search once, which matches how two separate rebinds behaved before. `getItemCount`, `getItemId` and the `ViewHolder` constructors are not part of this change, so `SearchItemListAdapter`'s construction call stays valid.

A test should pin down four things:
- A tap calls the task builder once, with the expected comma-joined ids per level, and binding rows without a tap never starts a task.
- The collapsed row's layout params are `RecyclerView.LayoutParams` of size zero.
- Loading the shape elsewhere after a chip has been created still yields the untinted resource, which shows that `mutate()` isolates it.
- Calling `runApi()` with no pending toggle remains a no-op.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +21,15 @@
 import java.util.Objects;
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
+    private static final int CATEGORY_LEVEL_COUNT = 5;
+    private static final int SELECTED_STROKE_WIDTH = 2;
+
     private BaseActivity activity;
     private ArrayList<StoreSearchChild> storeSearchChildArrayList;
     private ArrayList<StoreSearchParent> storeSearchParentArrayList;
     private boolean isClick = false;
+    private final int buttonColor;
+    private final int tintColor;
 
     public SearchItemAdapter(
             BaseActivity activity,
@@ -35,66 +39,45 @@
         this.activity = activity;
         this.storeSearchChildArrayList = storeSearchChildArrayList;
         this.storeSearchParentArrayList = storeSearchParentArrayList;
+        this.buttonColor = activity.getResources().getColor(R.color.COMMON_DEFAULT_BUTTON_COLOR);
+        this.tintColor = resolveTintColor(buttonColor);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RowSearchItemBinding binding = RowSearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.colorFilterLayout.setBackground(createSelectedBackground());
 
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final StoreSearchChild storeSearchChild = storeSearchChildArrayList.get(position);
-        Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_rounded_corners_search_item, null);
-
-        int backgroundColor = activity.getResources().getColor(R.color.COMMON_DEFAULT_BUTTON_COLOR);
-        int r = Color.red(backgroundColor);
-        int g = Color.green(backgroundColor);
-        int b = Color.blue(backgroundColor);
-        int tintColor;
-
-        // The configured color type picks the fill's transparency
-        switch (activity.getConfig().colorType) {
-            case 0:
-                tintColor = Color.argb(10, r, g, b);
-                break;
-            case 1:
-                tintColor = Color.argb(140, r, g, b);
-                break;
-            case 2:
-                tintColor = Color.argb(80, r, g, b);
-                break;
-            default:
-                tintColor = 0;
-        }
-
-        GradientDrawable gradientDrawable = (GradientDrawable) Objects.requireNonNull(drawable).getCurrent();
-        gradientDrawable.setColor(tintColor);
-
-        int strokeWidth = 2;
-        int strokeColor = activity.getResources().getColor(R.color.COMMON_DEFAULT_BUTTON_COLOR);
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
 
         if ( storeSearchChild.isSelected ) {
             holder.binding.searchItem.setText(storeSearchChild.name);
-            holder.binding.colorFilterLayout.setBackground(gradientDrawable);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(holder.originalLayoutParams));
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+            // Collapse unselected entries so only the chosen filters take up space
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(0, 0);
             layoutParams.setMargins(0, 0 , 0, 0);
             holder.itemView.setLayoutParams(layoutParams);
         }
 
-        runApi();
-
         holder.binding.unselectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeSearchChild.isSelected = (!storeSearchChild.isSelected);
+                int adapterPosition = holder.getAdapterPosition();
+                if ( adapterPosition == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+
+                StoreSearchChild clickedChild = storeSearchChildArrayList.get(adapterPosition);
+                clickedChild.isSelected = (!clickedChild.isSelected);
                 isClick = true;
-                notifyItemChanged(storeSearchChild.position);
+                notifyItemChanged(adapterPosition);
+                runApi();
             }
         });
     }
@@ -124,65 +107,73 @@
         }
     }
 
+    private int resolveTintColor(int baseColor) {
+        int r = Color.red(baseColor);
+        int g = Color.green(baseColor);
+        int b = Color.blue(baseColor);
+
+        // The configured color type picks the fill's transparency
+        switch (activity.getConfig().colorType) {
+            case 0:
+                return Color.argb(10, r, g, b);
+            case 1:
+                return Color.argb(140, r, g, b);
+            case 2:
+                return Color.argb(80, r, g, b);
+            default:
+                return 0;
+        }
+    }
+
+    private Drawable createSelectedBackground() {
+        Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_rounded_corners_search_item, null);
+
+        // Mutate first so the fill and stroke stay out of the shape's shared state
+        GradientDrawable gradientDrawable = (GradientDrawable) Objects.requireNonNull(drawable).mutate().getCurrent();
+        gradientDrawable.setColor(tintColor);
+        gradientDrawable.setStroke(SELECTED_STROKE_WIDTH, buttonColor);
+
+        return gradientDrawable;
+    }
+
     public void runApi() {
+        // Only search when a filter has been toggled since the last request
         if ( isClick ) {
-            StringBuilder category1Id = new StringBuilder();
-            StringBuilder category2Id = new StringBuilder();
-            StringBuilder category3Id = new StringBuilder();
-            StringBuilder category4Id = new StringBuilder();
-            StringBuilder category5Id = new StringBuilder();
+            StringBuilder[] categoryIds = new StringBuilder[CATEGORY_LEVEL_COUNT];
+            for ( int i = 0; i < CATEGORY_LEVEL_COUNT; i++ ) {
+                categoryIds[i] = new StringBuilder();
+            }
 
             for ( StoreSearchParent storeSearchParent: storeSearchParentArrayList ) {
                 for ( StoreSearchChild storeSearchChild: storeSearchParent.item ) {
-                    if ( storeSearchChild.isSelected ) {
-                        switch ( storeSearchChild.category_level ) {
-                            case 1:
-                                category1Id.append(storeSearchChild.item_id).append(",");
-                                break;
-                            case 2:
-                                category2Id.append(storeSearchChild.item_id).append(",");
-                                break;
-                            case 3:
-                                category3Id.append(storeSearchChild.item_id).append(",");
-                                break;
-                            case 4:
-                                category4Id.append(storeSearchChild.item_id).append(",");
-                                break;
-                            case 5:
-                                category5Id.append(storeSearchChild.item_id).append(",");
-                                break;
+                    if ( !storeSearchChild.isSelected ) {
+                        continue;
+                    }
 
-                        }
+                    int level = storeSearchChild.category_level;
+                    if ( level >= 1 && level <= CATEGORY_LEVEL_COUNT ) {
+                        categoryIds[level - 1].append(storeSearchChild.item_id).append(",");
                     }
                 }
             }
 
-            if (category1Id.length() > 0) {
-                category1Id.delete(category1Id.length() - 1, category1Id.length());
-            }
-            if (category2Id.length() > 0) {
-                category2Id.delete(category2Id.length() - 1, category2Id.length());
-            }
-            if (category3Id.length() > 0) {
-                category3Id.delete(category3Id.length() - 1, category3Id.length());
-            }
-            if (category4Id.length() > 0) {
-                category4Id.delete(category4Id.length() - 1, category4Id.length());
-            }
-            if (category5Id.length() > 0) {
-                category5Id.delete(category5Id.length() - 1, category5Id.length());
-            }
-
             new GetShopListSquareTask.Builder(activity)
-                    .setCategory_1(String.valueOf(category1Id))
-                    .setCategory_2(String.valueOf(category2Id))
-                    .setCategory_3(String.valueOf(category3Id))
-                    .setCategory_4(String.valueOf(category4Id))
-                    .setCategory_5(String.valueOf(category5Id))
+                    .setCategory_1(trimTrailingComma(categoryIds[0]))
+                    .setCategory_2(trimTrailingComma(categoryIds[1]))
+                    .setCategory_3(trimTrailingComma(categoryIds[2]))
+                    .setCategory_4(trimTrailingComma(categoryIds[3]))
+                    .setCategory_5(trimTrailingComma(categoryIds[4]))
                     .build()
                     .startTask();
 
             isClick = false;
         }
     }
+
+    private String trimTrailingComma(StringBuilder categoryId) {
+        if (categoryId.length() > 0) {
+            categoryId.delete(categoryId.length() - 1, categoryId.length());
+        }
+        return String.valueOf(categoryId);
+    }
 }
